The update-dialog tests on the first screen fail badly when the update dialog never appears. Instead of a clear assertion failure they die with a NullPointerException. The forced-update test also never checks that the dialog was showing before Back was pressed. Both tests should report plainly that no update dialog came up.

`open` starts the backend, builds `First_Activity` and waits with `await` until `ShadowDialog.getLatestDialog()` is non-null. As its comment says, that wait gives up quietly. `currentVersionShowsNoDialog` relies on this, so `open` itself cannot demand a dialog. The two tests that do expect one then read `ShadowDialog.getLatestDialog()` straight into `dialog` and call methods on it.

Suppose the update check breaks and no dialog is shown. `newerVersionShowsUpdateDialog` then throws a NullPointerException at `dialog.isShowing()`. `refusedForcedUpdateLeavesTheApp` throws one at `dialog.onBackPressed()`. Neither says what actually went wrong.

The forced-update test has a second gap. It only checks `isShowing()` after Back, so it never shows that Back left an already open dialog untouched. A dialog that was shown only after Back was handled would pass the same check.

I want one small helper next to `open` that both tests use. It fetches the latest dialog, fails with the message "no update dialog appeared" when there is none, asserts that it is showing, and returns it. Changing `open` to take an expect-dialog flag would also work, but it would change a method other tests may call. It would also tangle the waiting with the checking. Keeping `open` as it is leaves `currentVersionShowsNoDialog` untouched.

For the message I use `assertTrue(message, dialog != null)`, which works with the assertions already imported. `newerVersionShowsUpdateDialog` already asserted `isShowing()` right after fetching the dialog, and the helper now does that for it, so no check is lost.

With a broken backend response, `newerVersionShowsUpdateDialog` used to end in a NullPointerException. It now fails with "no update dialog appeared". With a working backend and the force flag set to "1", the forced test now checks three things in order: the dialog is showing, Back leaves it showing, and btn3 starts `Exit` and finishes the activity. The rest of each test stays as it is.

@@ -32,12 +32,19 @@
         return first;
     }
 
+    /** The update dialog that open waited for; fails plainly when none came up or it is not showing. */
+    Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog appeared", dialog != null);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         Properties data = Backend.data();
         First_Activity first = open(data);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btn1).performClick();
         Intent update = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -53,7 +60,8 @@
         Properties data = Backend.data();
         data.setProperty("app.35.force", "1");
         First_Activity first = open(data);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing before Back, so that still showing afterwards proves Back was ignored.
+        Dialog dialog = shownDialog();
         // A forced-update dialog ignores Back, so it must still be showing afterwards.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
